The SusceptibleHBidActivity screen ignores what its intent asks for. Code that wants the user to land on ColonialWComparableActivity can only start SusceptibleHBidActivity and leave the user to move on from there. Let the sender of the intent ask for that next screen to open straight away, both when the Activity is first started and when a new intent reaches a running instance. Going back must still lead to this screen, and recreating the Activity must not open the next one again. Intents that do not ask for it must behave exactly as they do now.

Today onCreate calls super, inflates R.layout.a9l and does nothing with the intent that started the Activity. onNewIntent calls super and gives the intent to PushAutoTrackHelper, and that is all. The way on to ColonialWComparableActivity is openColonialActivity, which builds a bare explicit intent and starts it. Neither lifecycle method calls it, so a sender has no means of expressing "take the user through to the next screen". An intent carrying any extra at all ends up on this layout.

The smallest thing that closes the gap is an opt-in boolean extra, published as a constant on this class so that senders do not have to spell the key themselves. I name it EXTRA_OPEN_COLONIAL, with the value "open_colonial". A missing extra reads as false. That default matters because NegligibleSPropagateActivity starts this screen with a plain intent and no extras, and it has to keep getting the layout and nothing more.

One alternative is to copy the incoming extras onto the intent that openColonialActivity builds and let the next screen decide. I don't want that: it changes what ColonialWComparableActivity receives on every launch from here, and tracking data could probably travel along and be counted twice. Senders could also start ColonialWComparableActivity directly, but then this screen is not beneath it when the user goes back. Calling openColonialActivity as it stands keeps both the bare intent and the back behaviour, since nothing in the new path finishes this Activity.

The check belongs in one small private method that both lifecycle methods use, so the key and the default are read in a single place. In onCreate it runs after setContentView, so the layout is ready when the user returns. In onNewIntent it runs after PushAutoTrackHelper.onNewIntent, so the tracking helper sees the intent before another screen is started. The method also accepts a null intent and treats it as no request, because onCreate has no need of an intent at present and should not start to depend on one.

Recreation is the case that is easy to get wrong. After a rotation getIntent() still returns the starting intent with the extra in it, so an unconditional check would push the next screen again each time this one is rebuilt. Handling the request only when savedInstanceState is null separates a first start from a rebuild without having to strip the extra from the intent. A request that came through onNewIntent is safe as well: setIntent is not called there, and a rebuilt instance arrives with a non-null bundle in any case.

Two examples show the difference. For new Intent(this, SusceptibleHBidActivity.class) the extra reads false, so the present and the new code both show R.layout.a9l and start nothing. With putExtra(EXTRA_OPEN_COLONIAL, true) on the same intent, the present code still only shows the layout, while the new code inflates it and then starts ColonialWComparableActivity once. If the sender puts the string "true" under that key by mistake, getBooleanExtra falls back to false and the user simply stays here.

Some comments have to follow. The class comment says there are no fields, which a constant makes false; the point it supports, that no state is shared, still holds for instance fields. The onCreate comment says savedInstanceState is never read, and it will now be compared with null. Whether onNewIntent is reached at all depends on the launch mode or the flags the sender uses, which still has to be checked for any sender that relies on that route.

Tests should pin down that a plain intent starts nothing, that a true extra starts ColonialWComparableActivity exactly once from onCreate with a null bundle, that the same intent with a non-null bundle starts nothing, and that onNewIntent honours a true extra. It is also worth asserting that the Activity is not finishing afterwards, since the back behaviour rests on that.

@@ -2,9 +2,11 @@
  * An Activity that shows the R.layout.a9l layout, can launch ColonialWComparableActivity, and
  * passes newly delivered intents to the Sensors Data push auto-track helper. Its other public
  * methods are independent helpers that build strings or Dates, or print a one-element list or map,
- * from StringDecoder.decode output, hash codes and fixed constants. The class has no fields, so no
- * state is shared and the helpers may be called in any order. Lifecycle order matters only in
- * onCreate and onNewIntent, where each calls its super method before its own work.
+ * from StringDecoder.decode output, hash codes and fixed constants. The class has no instance
+ * fields, so no state is shared and the helpers may be called in any order. Lifecycle order
+ * matters only in onCreate and onNewIntent, where each calls its super method before its own work
+ * and ends by opening ColonialWComparableActivity if the intent asks for it through
+ * EXTRA_OPEN_COLONIAL.
  */
 package com.taldalio.xczhd.inflationexceptional;
 
@@ -29,13 +31,24 @@
 public class SusceptibleHBidActivity extends Activity {
 
     /**
-     * Calls super first, as Activity requires, then inflates the layout; savedInstanceState is
-     * only handed to the superclass and is never read here.
+     * Optional boolean extra, false when absent. When true, ColonialWComparableActivity is opened
+     * as soon as the intent is delivered, and this Activity stays beneath it on the back stack.
+     */
+    public static final String EXTRA_OPEN_COLONIAL = "open_colonial";
+
+    /**
+     * Calls super first, as Activity requires, then inflates the layout. Apart from being handed
+     * to the superclass, savedInstanceState only tells a first start from a recreation; its
+     * contents are never read here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a9l);
+        // After a recreation getIntent() still carries the request, which was already handled.
+        if (savedInstanceState == null) {
+            openColonialIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -50,6 +63,16 @@
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
+        }
+    }
+
+    /**
+     * Opens ColonialWComparableActivity when the intent sets EXTRA_OPEN_COLONIAL to true. A null
+     * intent, a missing extra or an extra of another type counts as no request.
+     */
+    private void openColonialIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_COLONIAL, false)) {
+            openColonialActivity();
         }
     }
 
@@ -505,13 +528,15 @@
     }
 
     /**
-     * super runs first, then the helper receives the same intent. setIntent is not called, so
-     * getIntent() still returns the intent that first started this Activity.
+     * super runs first, then the helper receives the same intent, and only then is a request to
+     * open ColonialWComparableActivity followed. setIntent is not called, so getIntent() still
+     * returns the intent that first started this Activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openColonialIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().readPassword();
     }
